The rate dialog tests leave several behaviours unchecked. After a high rating opens the store page, nothing confirms that the dialog closes. Nothing confirms that a feedback or store click starts exactly one activity. Nothing shows that reopening the dialog gives a fresh one back at 50 with the store label, rather than keeping the last rating. The label is tested only one step at a time around 50, never with a jump across it or at the ends of the bar. These cases should be covered so that a regression in the dialog's flow or its label logic is caught.

The first test walks through the dialog's whole flow. It opens the dialog and checks the header, the app name and the starting state of the bar: progress 50 with "Rate on Google Play". It then drives three clicks. At 20, the feedback button dismisses the dialog and starts a chooser around a mailto SENDTO intent. At 90, it starts an ACTION_VIEW intent whose data carries the package id. The close button dismisses the dialog and starts nothing. The events passed to Host.assertTracked are checked at the end.

The store click is the weak spot. After clicking at 90, the test reads the started intent and its id, but never asks whether the dialog is still showing. The feedback branch and the close branch both assert isShowing() is false; only the store branch is left open. A user who taps "Rate on Google Play" leaves for the store and expects the dialog to be gone on return. If the dialog ever stopped dismissing itself on that path, no test would notice. I want assertFalse(dialog.isShowing()) right after that click, mirroring the feedback branch.

The same test also never pins down how many activities a rating click starts. getNextStartedActivity removes what it returns. So after reading the chooser, and again after reading the store intent, one more read should return null if nothing else was started. The close branch already relies on the queue being drained. Adding the null check directly after each of the two reads says that each click starts one activity. The later close-branch comment, which says earlier reads already drained the queue, stays true.

Reopening is not tested on its own. The first test does reopen twice, but on one reopen it sets a fresh progress and on the other it only clicks close, and it never looks at what the reopened dialog starts with. If the dialog were reused or its state carried over, opening after moving the bar to 20 might show 20 and "Send us your feedback". I want a separate test for this. It opens the dialog, moves the bar to 20 and checks the feedback label. It then closes the dialog, reopens it, and checks three things: the new dialog is a different object from the closed one, it shows, and it is back at 50 with "Rate on Google Play". The openRateDialog helper already says it returns whichever dialog was shown last, so comparing the two with assertNotSame is meaningful. That needs a static import of assertNotSame next to the other Assert imports.

For that test I also want the tracked events. From the first test I know setProgress alone tracks nothing: the bar is moved to 20 and the only events are the open and the feedback outcome. I also know the close adds nothing. So open, move, close, open should leave exactly two "Marketing functionality/Open rate dialog" events. Host probably collects events per test, since the first test asserts a list that contains only its own clicks. The second test asserts nothing about tracking, so it does not tell me either way.

The label test steps 49, 50, 51, 50, 49. That pins down the hysteresis at 50: landing on 50 keeps whatever label was there. It never jumps across 50 in one call. A plausible regression is an implementation that only reacts to the neighbouring values 49 and 51, or that compares against the previous progress in a way that misses large steps. A jump from 20 straight to 90 would leave the feedback label in place under such code. I want the test to continue from its last state, 49 with the feedback label. At 20 the label should still read feedback. At 90 it should read "Rate on Google Play", at 10 feedback again, and a jump from 10 to 50 should keep feedback because landing on 50 changes nothing. That last step restates the path dependence from the same direction as the existing 49→50 check, but after a jump.

The ends of the bar deserve their own test, because they are where a rating is clearest, and a click there should follow the same branch as 20 or 90. At 0 the label should be "Send us your feedback". The click should dismiss the dialog and start the chooser titled "Send feedback with" around a SENDTO intent. At 100, after reopening, the label should be "Rate on Google Play", and the click should start an ACTION_VIEW intent with the package id. The tracked events should be the same four as the first part of the first test: open, provide feedback, open, share love. I deliberately do not assert anything about the bar's maximum. Setting 100 relies only on SeekBar's default maximum being 100, which the existing 90 and 51 values already assume in spirit.

I considered splitting the long first test into three smaller ones instead of adding checks inside it. That would loosen what it says about event order across clicks: the current combined assertTracked pins the interleaving of opens and outcomes. I leave it intact and only add assertions to it. The new behaviours go into separate tests where a failure names the behaviour directly.

A small helper that fetches the bar from a dialog keeps the new tests readable. It sits next to buttonText and follows the same style: a private static method taking the Dialog and casting findViewById(ViewIds.rate_seekBar). I leave the existing lines that cast inline as they are, since rewriting them buys nothing for this task.

Take the first example under the current lines: open, setProgress(20), close, reopen. Nothing is asserted about the second dialog, so a dialog reopened at 20 with the feedback label passes. Under the new test, the reopened dialog must be a different instance, must report getProgress() of 50, and must read "Rate on Google Play". A carried-over 20 fails on the progress assertion.

Take the second example: the label test's last state is 49 with "Send us your feedback". Today the test ends there. With the new steps, setProgress(90) must yield "Rate on Google Play". An implementation that only flipped on 51 would still show feedback and fail. The following setProgress(10) must flip back, and setProgress(50) must then keep feedback.

Nothing here touches production code, and no existing assertion is removed or weakened. Every added check is either a symmetric counterpart of one already made on another branch, or a direct consequence of the behaviour the existing comments describe: hysteresis at 50, a new dialog on each open, and no tracking on a bar move or a close.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
         return ((TextView) dialog.findViewById(ViewIds.rate_text_button)).getText().toString();
     }
 
+    private static SeekBar seekBar(Dialog dialog) {
+        return (SeekBar) dialog.findViewById(ViewIds.rate_seekBar);
+    }
+
     @Test
     public void lowRatingSendsFeedbackHighRatingOpensStorePageCloseDismisses() throws Exception {
         Dialog dialog = openRateDialog();
@@ -78,13 +83,19 @@
         assertEquals("mailto", email.getScheme());
         assertEquals("feedback@example.com", email.getData().getSchemeSpecificPart());
         assertEquals("Get Current Wallpaper: Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only activity a feedback click starts.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         dialog = openRateDialog();
         ((SeekBar) dialog.findViewById(ViewIds.rate_seekBar)).setProgress(90);
         dialog.findViewById(ViewIds.rate_button_feedback).performClick();
+        // Opening the store page closes the dialog just as sending feedback does.
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("dk.meltatec.getcurrentwallpaper", store.getData().getQueryParameter("id"));
+        // The store intent is the only activity a high rating starts.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         dialog = openRateDialog();
         dialog.findViewById(ViewIds.rate_close).performClick();
@@ -97,6 +108,48 @@
         Host.assertTracked("Marketing functionality/Open rate dialog", "Marketing functionality/Rate dialog: provide feedback",
                 "Marketing functionality/Open rate dialog", "Marketing functionality/Rate dialog: share love",
                 "Marketing functionality/Open rate dialog");
+    }
+
+    @Test
+    public void reopeningGivesAFreshDialogAtFiftyWithTheStoreLabel() {
+        Dialog first = openRateDialog();
+        seekBar(first).setProgress(20);
+        assertEquals("Send us your feedback", buttonText(first));
+        first.findViewById(ViewIds.rate_close).performClick();
+        assertFalse(first.isShowing());
+
+        // A new dialog is built on every open, so the rating moved above is not carried over.
+        Dialog second = openRateDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(50, seekBar(second).getProgress());
+        assertEquals("Rate on Google Play", buttonText(second));
+        // Moving the bar and closing track nothing, so only the two opens are recorded.
+        Host.assertTracked("Marketing functionality/Open rate dialog", "Marketing functionality/Open rate dialog");
+    }
+
+    @Test
+    public void ratingsAtTheEndsOfTheBarFollowTheirSideOfFifty() {
+        Dialog dialog = openRateDialog();
+        seekBar(dialog).setProgress(0);
+        assertEquals("Send us your feedback", buttonText(dialog));
+        dialog.findViewById(ViewIds.rate_button_feedback).performClick();
+        assertFalse(dialog.isShowing());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Send feedback with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+
+        dialog = openRateDialog();
+        seekBar(dialog).setProgress(100);
+        assertEquals("Rate on Google Play", buttonText(dialog));
+        dialog.findViewById(ViewIds.rate_button_feedback).performClick();
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("dk.meltatec.getcurrentwallpaper", store.getData().getQueryParameter("id"));
+        Host.assertTracked("Marketing functionality/Open rate dialog", "Marketing functionality/Rate dialog: provide feedback",
+                "Marketing functionality/Open rate dialog", "Marketing functionality/Rate dialog: share love");
     }
 
     @Test
@@ -115,5 +168,15 @@
         assertEquals("Rate on Google Play", buttonText(dialog));
         seekBar.setProgress(49);
         assertEquals("Send us your feedback", buttonText(dialog));
+        // Jumps across 50 in one step swap the label as well, and landing on 50 after a jump still
+        // keeps it.
+        seekBar.setProgress(20);
+        assertEquals("Send us your feedback", buttonText(dialog));
+        seekBar.setProgress(90);
+        assertEquals("Rate on Google Play", buttonText(dialog));
+        seekBar.setProgress(10);
+        assertEquals("Send us your feedback", buttonText(dialog));
+        seekBar.setProgress(50);
+        assertEquals("Send us your feedback", buttonText(dialog));
     }
 }
